Every audio test works on the same generated WAVE file: 8000 Hz, 16-bit mono, two seconds. Because all the expected numbers describe that one file, the suite cannot tell properties read from the content apart from values that never change. It also never checks what happens when new bytes replace the content of an object whose attributes are already set. The tests should also cover a second file of a different rate and length, reloading content into an existing object, and the attribute text, content length and property check after such a reload.

Today `setUp` connects through `StandIn`, builds an `ORDAudio` object and calls `StandIn.sound(AudioFileFormat.Type.WAVE, 8000, 2)` once. It keeps the bytes in `wav` and loads them with `loadDataFromByteArray`. Several tests then assert numbers that match that file exactly: a sampling rate of 8000, a duration of 2, one channel and a sample size of 16. No other content is ever loaded into the object, apart from the "not a sound" bytes in the error test.

That leaves a gap. With only one file there is only one answer to each question. A `setProperties` that hands back fixed values, or a `getAttribute` that ignores the content, would pass every assertion about rate and duration. There is one partial exception. `checkPropertiesComparesTheAttributesWithTheContent` changes an attribute by hand with `setSamplingRate(44100)`, so it exercises a wrong attribute. It never exercises content that has changed under correct attributes. Nothing checks that a second `setProperties` on the same object replaces the earlier values. Nothing checks that the content length follows the new bytes.

What I want is a second shape of sound, loaded the same way setUp loads the first. The simplest and most natural option is to pull setUp's two loading steps into a small private helper, `load(int samplingRate, int seconds)`. It regenerates `wav` with `StandIn.sound` for WAVE at the given rate and length, then calls `audio.loadDataFromByteArray(wav)`. setUp then calls `load(8000, 2)`. Its behaviour stays identical, and every existing test still sees the same `wav` and the same object. Tests that need another file call `load(16000, 3)` after their first steps. The helper assigns `wav`, so the existing habit of comparing against `wav.length` and `wav` keeps working for the new content.

I considered a parameterised test running the old cases over several rates. That needs the JUnit params artifact, which the file does not use and may not be on the classpath. Building a second `OrdAudio` in each new test would also work, but it would copy the connect-and-init steps from setUp. It also could not test replacing the content of an object that already holds attributes, which is one of the interesting cases. Reusing the existing object through a helper does both.

The comment in setUp says only the bytes are loaded and the attributes stay unset until `setProperties`. That remains true for setUp, so I move the comment into the helper's Javadoc and scope it to setUp. I do not claim anything about what `loadDataFromByteArray` does to attributes that are already set. I cannot rely on that behaviour, and the new tests never depend on it. Each one either calls `setProperties` after loading or expects the attributes to be stale.

The first new case, placed after `setPropertiesReadsTheSound`, loads 16000 Hz for 3 seconds and calls `setProperties`. It asserts format "WAVE", one channel, sampling rate 16000, sample size 16 and duration 3. With the present single file the suite only ever sees 8000 and 2. With this case, a fixed 8000 would now fail against 16000, and a fixed 2 would fail against 3. A companion case calls `setProperties` on the 8000 Hz file and confirms 8000. It then loads the 16000 Hz file and calls `setProperties` again, expecting 16000 and 3. That shows a second extraction overwrites the first rather than keeping stale values.

The second new case goes next to the existing `checkProperties` test. It sets the properties from the 8000 Hz file, swaps in the 16000 Hz file, and expects `checkProperties(ctx)` to be false, because the stored rate and duration no longer describe the content. After another `setProperties` it expects true. This differs from the existing test: there the attribute changes and the content stays, while here the content changes and the attributes stay. Both directions should count as a mismatch.

The third case sits beside `givesTheAttributesAsText`. The existing test already relies on the attributes being read from the content without a prior `setProperties`, and on the text being name=value lines ending in a newline, as in "encoding=PCM_SIGNED\n". The comments test shows "samplingRate" is the attribute's name in that text. So after `load(16000, 3)` I expect `getAllAttributes(ctx)` to contain "samplingRate=16000\n", `getAttribute(ctx, "samplingRate")` to return "16000", and the channel count still to read "1". Under a fixed answer the attribute would read "8000". I leave the unknown-name check where it is.

The fourth case follows the content-length test. It remembers the first `wav.length`, loads the 16000 Hz three-second file, and first asserts that the new length differs. Doubling the rate and adding a second of samples must make the file larger, and that sanity check stops the remaining assertions from passing vacuously. After `setProperties` it expects both `getContentLength()` and `getContentLength(ctx)` to equal the new `wav.length`, and `getDataInByteArray()` to return exactly the new bytes.

There are a few edge cases to weigh. I keep the second file 16-bit mono, as `StandIn` produces for the existing one, so the sample size and channel expectations stay 16 and 1. The new tests then vary only rate and length, and a failure points straight at one of those two. I avoid asserting anything about the comments after a second `setProperties(ctx, true)`. Whether earlier lines accumulate there is not something this file settles, and a check on the absence of "samplingRate=8000\n" could fail for reasons unrelated to the feature. I also compute no byte counts from header sizes. Every length comparison goes through `wav.length`, so the tests do not depend on how `StandIn` lays out the WAVE header.

Nothing outside the test file changes. The existing tests keep every assertion they have. setUp still produces the 8000 Hz two-second file before each test, and the `ctx` holder is still fresh per test instance, so the new cases cannot disturb the old ones or each other. The helper calls only `StandIn.sound` and `loadDataFromByteArray`, both already called in this file in the same way. `assertNotEquals` comes from the static `Assertions` import already present, so no new import is needed.

Together these cases fix the two key behaviours. Attribute values come from the bytes currently loaded, whether read through `setProperties`, `getAllAttributes` or `getAttribute`. Reloading content into an existing object is noticed by `checkProperties` and reflected in content length and data.

@@ -31,10 +31,7 @@
    void setUp() throws Exception {
       OracleConnection conn = StandIn.connect();
       audio = StandIn.init(conn, "ORDAudio", OrdAudio.getORADataFactory());
-      wav = StandIn.sound(AudioFileFormat.Type.WAVE, 8000, 2);
-      // Only the bytes are loaded here; the attributes stay unset until a test calls
-      // setProperties.
-      audio.loadDataFromByteArray(wav);
+      load(8000, 2);
    }
 
    /**
@@ -43,6 +40,16 @@
     */
    private static String text(CLOB clob) throws SQLException {
       return clob.getSubString(1, (int) clob.length());
+   }
+
+   /**
+    * Replaces the content with a freshly generated WAVE file at the given sampling rate and length
+    * in seconds, keeping its bytes in wav. Only the bytes are loaded; in setUp the attributes stay
+    * unset until a test calls setProperties.
+    */
+   private void load(int samplingRate, int seconds) throws Exception {
+      wav = StandIn.sound(AudioFileFormat.Type.WAVE, samplingRate, seconds);
+      audio.loadDataFromByteArray(wav);
    }
 
    @Test
@@ -60,11 +67,45 @@
    }
 
    @Test
+   void setPropertiesFollowsTheRateAndLengthOfTheContent() throws Exception {
+      // A second shape of file shows the attributes come from the content: 16000 Hz for 3
+      // seconds, still 16-bit mono PCM.
+      load(16000, 3);
+      audio.setProperties(ctx);
+      assertEquals("WAVE", audio.getFormat());
+      assertEquals(1, audio.getNumberOfChannels());
+      assertEquals(16000, audio.getSamplingRate());
+      assertEquals(16, audio.getSampleSize());
+      assertEquals(3, audio.getAudioDuration());
+   }
+
+   @Test
+   void setPropertiesAgainReplacesTheEarlierValues() throws Exception {
+      audio.setProperties(ctx);
+      assertEquals(8000, audio.getSamplingRate());
+      load(16000, 3);
+      audio.setProperties(ctx);
+      assertEquals(16000, audio.getSamplingRate());
+      assertEquals(3, audio.getAudioDuration());
+   }
+
+   @Test
    void checkPropertiesComparesTheAttributesWithTheContent() throws Exception {
       audio.setProperties(ctx);
       assertTrue(audio.checkProperties(ctx));
       audio.setSamplingRate(44100);
       assertFalse(audio.checkProperties(ctx));
+   }
+
+   @Test
+   void checkPropertiesNoticesReplacedContent() throws Exception {
+      // The attributes describe the 8000 Hz file; once the content is swapped for a 16000 Hz
+      // file they no longer match until setProperties reads it again.
+      audio.setProperties(ctx);
+      load(16000, 3);
+      assertFalse(audio.checkProperties(ctx));
+      audio.setProperties(ctx);
+      assertTrue(audio.checkProperties(ctx));
    }
 
    @Test
@@ -83,6 +124,14 @@
       assertTrue(text(audio.getAllAttributes(ctx)).contains("encoding=PCM_SIGNED\n"));
       assertEquals("1", audio.getAttribute(ctx, "numberOfChannels"));
       assertThrows(SQLException.class, () -> audio.getAttribute(ctx, "colour"));
+   }
+
+   @Test
+   void givesTheAttributesOfOtherContentAsText() throws Exception {
+      load(16000, 3);
+      assertTrue(text(audio.getAllAttributes(ctx)).contains("samplingRate=16000\n"));
+      assertEquals("16000", audio.getAttribute(ctx, "samplingRate"));
+      assertEquals("1", audio.getAttribute(ctx, "numberOfChannels"));
    }
 
    @Test
@@ -96,6 +145,19 @@
       assertArrayEquals(wav, OrdMediaUtil.getDataInByteArray(audio.getContentInLob(ctx, mimeType, format)));
       assertEquals("audio/x-wav", mimeType[0]);
       assertEquals("WAVE", format[0]);
+   }
+
+   @Test
+   void contentLengthFollowsTheLoadedContent() throws Exception {
+      // A faster and longer sound must give a different file, so the checks below cannot pass
+      // on the old length by accident.
+      int first = wav.length;
+      load(16000, 3);
+      assertNotEquals(first, wav.length);
+      audio.setProperties(ctx);
+      assertEquals(wav.length, audio.getContentLength());
+      assertEquals(wav.length, audio.getContentLength(ctx));
+      assertArrayEquals(wav, audio.getDataInByteArray());
    }
 
    @Test
